Anyone working through a list of cached videos can only offer them one at a time for restarting. A null answer does not tell a video that isn't waiting apart from one that couldn't be started. Please let callers ask for the next video still waiting in a list, in list order, without that question touching files or stored paths. Existing download calls should behave as they do now.

Today the only place that knows which videos may be restarted is createPauseDownLoad. It takes a single VideoCacheBean, asks DBManager.checkDownLoadStatus for the status stored under its ccid, and returns null unless that status is VIDEO_STATUS_WAIT, which the comment there gives as 3. The class header also says that the create methods return null whenever they cannot go on. So null covers several situations, and a caller holding a list has to call createPauseDownLoad on each element until something comes back, without learning why the others were refused.

What is missing is the selection step itself. I want a method that takes the list and returns the first bean whose stored status is waiting, or null when there is none. I considered having it return a ready Downloader instead, but then the caller would not know which bean the download belongs to, and it most likely needs the ccid to follow progress and update the status. Returning the bean keeps the question free of side effects: it only reads statuses, and the caller passes the result to createPauseDownLoad when it really wants to start.

The comparison with VIDEO_STATUS_WAIT should exist once, otherwise the selection and the restart could drift apart. I move it into a small private helper that takes a ccid, and createPauseDownLoad uses the negated helper. The same lookup runs with the same argument at the same point, so its outcome for any single bean does not change. DownLoadVideoService calls createDownLoad, whose signature and body stay untouched. The class header says that each method builds a target file, which would no longer hold, so I reword it and describe the lookup there.

Take a list whose ccids are A1, B2 and C3, where A1 has some status other than 3 and both B2 and C3 have 3. At present createPauseDownLoad gives null for A1, and the caller has to move on to B2 by itself. With the new method the whole list goes in and the B2 bean comes out; C3 is not even looked up, because list order decides. If B2 later gets another status, the next call returns C3. A null list, an empty list, or one with nothing waiting gives null. Null elements and beans with an empty ccid are passed over, since there is no usable key to look up for them.

One limit remains: if a waiting bean cannot be started, its status probably stays at waiting, and the next call returns it again. The caller has to change its status or leave it out of the list; I don't want a lookup to write statuses. Tests should pin down that the earliest waiting bean wins, that null and keyless entries before it do not stop the search, that null comes back when nothing waits, that no path is recorded by the lookup, and that createPauseDownLoad still refuses a bean whose status is not 3.

@@ -1,10 +1,11 @@
 /*
- * Builds Downloader instances for cached videos. Each method turns a VideoCacheBean into a target
- * file named name_ccid in the video folder held by SharedPreferencesManager and records that path
- * in DBManager under the ccid. It then returns a Downloader bound to that file, using this class's
- * credentials and a reconnect limit of 2. createDownLoad accepts any item that has a ccid, while
- * createPauseDownLoad accepts only items whose stored status is VIDEO_STATUS_WAIT. Both return
- * null instead of throwing when they cannot go on.
+ * Builds Downloader instances for cached videos. Each create method turns a VideoCacheBean into a
+ * target file named name_ccid in the video folder held by SharedPreferencesManager and records that
+ * path in DBManager under the ccid. It then returns a Downloader bound to that file, using this
+ * class's credentials and a reconnect limit of 2. createDownLoad accepts any item that has a ccid,
+ * while createPauseDownLoad accepts only items whose stored status is VIDEO_STATUS_WAIT. Both
+ * return null instead of throwing when they cannot go on. findNextWaiting only picks the first item
+ * with that status from a list; it creates no file and records no path.
  */
 package com.tortavex.xue.presenter.util;
 
@@ -17,6 +18,7 @@
 import com.bokecc.sdk.mobile.download.Downloader;
 
 import java.io.File;
+import java.util.List;
 
 public class CCUtils {
 
@@ -58,14 +60,32 @@
         return downloader;
     }
 
+    //按列表顺序查找下一个等待下载的视频，没有则返回null
+    public static VideoCacheBean findNextWaiting(List<VideoCacheBean> itemList) {
+        if (itemList == null)
+            return null;
+        for (VideoCacheBean items : itemList) {
+            // Entries without a ccid have no stored status, so they are passed over.
+            if (items == null || TextUtils.isEmpty(items.ccid))
+                continue;
+            if (isWaiting(items.ccid))
+                return items;
+        }
+        return null;
+    }
+
+    //是否处于等待状态
+    private static boolean isWaiting(String ccid) {
+        return DBManager.checkDownLoadStatus(ccid) == BangParam.VIDEO_STATUS_WAIT;
+    }
+
     //重新开启下载
     public static Downloader createPauseDownLoad(VideoCacheBean items){
         if(items==null)
             return null;
 
         // Any status other than VIDEO_STATUS_WAIT (3), such as paused or complete, gives null.
-        if (DBManager.checkDownLoadStatus(
-                items.ccid) != BangParam.VIDEO_STATUS_WAIT)
+        if (!isWaiting(items.ccid))
             //仅处理等待状态
             return null;
 
